When the sign-in notification switch on the safety image picker is off, tapping an image still brings the sign-in notification back, because the picker always shows it before closing, whatever the stored setting says. Users who turned the notification off get it again just by choosing or clearing an image. Choosing an image should refresh the notification only while the setting is on, and leave it cleared while it is off. Restoring the switch's saved position when the grid is rebuilt should never re-save the setting or touch the notification.

The picker has two controls that both affect the sign-in notification. The switch saves the setting through UserLoginInfo.SetSignInNotfication and then shows or clears the notification through the bound service. Tapping an image stores or clears the saved path, calls notifyDataSetChanged, calls m_SignInNotification.Show() and finishes. The comment above that call even says the notification is shown after the choice is cleared. Nothing on that path reads the stored setting.

That is the bug. Say the user turns the switch off. The listener stores false and calls ClearNotification, so the notification goes away. The user then taps an image, which is the main thing this screen is for, and onListItemClick calls Show(). The notification the user just turned off is back, while the switch and the stored setting still say off. The class header comment states the same thing: a tap "shows the notification again". So the behaviour is written down, but it contradicts the switch that sits on the same screen.

Here are two concrete cases under the current lines. First, the switch is off, the saved path is "a.png" and the user taps "b.png". The trimmed strings differ, so the path becomes "b.png" and Show() runs, and the notification appears even though the setting is false. Second, the switch is off and the user taps "a.png " while the saved path is "a.png". The trimmed comparison matches, the path is set to an empty string and Show() runs again. In both cases the visible state ends up at odds with the switch.

What should happen is that the notification follows the stored setting. When the setting is on, a tap should still refresh the notification, so a new image or a cleared choice takes effect at once; that part of the current behaviour is wanted. When the setting is off, the tap should leave the notification cleared.

The switch listener already has exactly this show-or-clear logic, inline with the if on arg1. I want one method that takes the enabled flag and either shows or clears, and I want both the listener and onListItemClick to call it. If I copy the if/else into onListItemClick instead, there are two places that could drift apart. A shared helper keeps the rule "the notification follows the setting" in one spot, and it still reaches the notification through m_ServiceManage.bindService as both places do today.

In onListItemClick I pass UserLoginInfo.GetSignInNotfication(SelectPinganImageActivity.this) to the helper rather than switch_shezhi.isChecked(). The listener writes the stored value on every toggle, so the two normally agree. But the stored setting is what the rest of the program probably reads, and it is what initView restores the switch from. Reading it directly also means the tap path does not depend on the switch view existing in the current layout.

For the switched-off case I choose to call ClearNotification rather than do nothing. If the notification is already cleared, clearing it again should be harmless, since the listener already relies on ClearNotification being safe to call. If something else showed it in the meantime, the picker now leaves it in the state the setting describes. Doing nothing would only be correct if the notification were known to be cleared already, and this screen cannot know that.

There is a second, smaller way the switch can touch the notification without the user asking. SteAdapter calls initView every time a successful reply with a non-empty list arrives. If the grid view is already in the layout, SteAdapter does not call LoadLayout, so initView finds the same Switch as before. That switch still carries the listener attached the previous time, and initView calls setChecked with the stored value before it attaches the new listener. If the stored value differs from the switch's current position, the old listener fires. It re-saves the setting and calls Show or ClearNotification as a side effect of merely restoring the view. Most of the time the values agree and nothing fires, but restoring state should never act on it. So I detach the listener with setOnCheckedChangeListener(null) before setChecked, and attach the fresh one afterwards. This is the usual way to set a CompoundButton quietly, and it needs nothing beyond the widget API the file already uses.

I do not want to change how onListItemClick decides the path itself. The trimmed comparison, the empty-URL rule and the untrimmed value that gets stored all stay as they are. The saved path is stored data that the notification and possibly other screens read, and the task is only about when the notification is shown. The order also stays the same: path update, notifyDataSetChanged, notification refresh, finish.

Some comments become wrong and have to be corrected. The class header says a tap "shows the notification again"; it should say the notification is refreshed only while the switch is on and cleared otherwise. The comment above the Show() call in onListItemClick says the notification is shown even after the choice is cleared. It should say the notification is refreshed from the stored setting: shown again when the setting is on, including after a clear, and kept cleared when it is off. The initView comment about the switch gains a note on why the listener is detached before the stored value is restored. The new helper gets a short Javadoc in the file's mixed style, a Chinese summary line followed by an English explanation.

With the new lines, the same two examples come out differently. With the switch off, tapping "b.png" while "a.png" is saved still stores "b.png", but GetSignInNotfication returns false, so the helper calls ClearNotification and the screen closes with no notification. With the switch on, tapping "a.png " while "a.png" is saved still clears the path to an empty string, and the helper calls Show() exactly as before. So the only visible difference for callers is the switched-off case, which is the point of the change. Toggling the switch by hand behaves as before, since the listener still saves first and then shows or clears according to arg1.

Other callers are unaffected. One opens the activity with an Intent, and a test reaches it with Host.Follow(SelectPinganImageActivity.class). Neither depends on the notification call, and no public name changes; the helper is new and package-private like most of the other methods here. The helper needs the bound service, just like the code it replaces. initView and onListItemClick are reached only after onServiceBindSucceedEvent, through a reply that led to SteAdapter, so that precondition holds as before.

A test should pin down a few things. With the stored setting false, tapping an item stores the new path, finishes the activity, and leaves the sign-in notification cleared rather than shown. With the setting true, the same tap still shows it, including in the clear-by-retapping case. Delivering a second successful GetImageResources reply while the grid is on screen, with the stored setting changed in between, should update the switch position without calling SetSignInNotfication, Show or ClearNotification.

@@ -3,9 +3,9 @@
  * notification image, with a switch that turns that notification on or off. After the service
  * binds, a GetImageResources request is sent. A successful reply fills m_UrlList, which SteAdapter
  * shows in a grid, rebuilding the layout first if the reload prompt has replaced it. Tapping an
- * image stores or clears the saved path, shows the notification again and closes the screen. Send
- * failures, connection changes, empty results and nonzero result codes all lead to the reload
- * prompt.
+ * image stores or clears the saved path, refreshes the notification only while the switch is on
+ * (clearing it otherwise) and closes the screen. Send failures, connection changes, empty results
+ * and nonzero result codes all lead to the reload prompt.
  */
 package com.zalmevex.chedeer;
 
@@ -92,21 +92,35 @@
 		switch_shezhi = (Switch) findViewById(R.id.switch_shezhi);
 		// The switch starts from the stored setting. Toggling it saves the new value and at once
 		// shows or clears the sign-in notification through the bound service, so the service must
-		// already be bound.
+		// already be bound. initView runs again whenever a reply rebuilds the grid, and the switch
+		// found then may still carry the listener set the last time; it is detached before the
+		// stored value is restored, so restoring never saves the setting again or touches the
+		// notification.
 		boolean IsNotfication = UserLoginInfo.GetSignInNotfication(SelectPinganImageActivity.this);
+		switch_shezhi.setOnCheckedChangeListener(null);
 		switch_shezhi.setChecked(IsNotfication);
 		switch_shezhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				UserLoginInfo.SetSignInNotfication(SelectPinganImageActivity.this, arg1);
-				if (arg1) {
-					m_ServiceManage.bindService.m_MyNotificationManager.m_SignInNotification.Show();
-				}else {
-					m_ServiceManage.bindService.m_MyNotificationManager.m_SignInNotification.ClearNotification();
-				}
+				UpdateSignInNotification(arg1);
 			}
 		});
+	}
+	
+	/**
+	 * 按开关状态刷新签到通知
+	 * Shows the sign-in notification when the setting is on and clears it when it is off, so the
+	 * notification always follows the switch. Needs the bound service.
+	 * @param IsNotfication
+	 */
+	void UpdateSignInNotification(boolean IsNotfication) {
+		if (IsNotfication) {
+			m_ServiceManage.bindService.m_MyNotificationManager.m_SignInNotification.Show();
+		}else {
+			m_ServiceManage.bindService.m_MyNotificationManager.m_SignInNotification.ClearNotification();
+		}
 	}
 	
 	//设置Adapter
@@ -154,8 +168,10 @@
 		}
 		
 		m_ImagesAdapter.notifyDataSetChanged();
-		// The notification is shown even after the choice is cleared, and then the screen closes.
-		m_ServiceManage.bindService.m_MyNotificationManager.m_SignInNotification.Show();		
+		// The notification is refreshed from the stored setting rather than shown unconditionally:
+		// with the switch on it is shown again, also after the choice is cleared, and with the
+		// switch off it stays cleared. Then the screen closes.
+		UpdateSignInNotification(UserLoginInfo.GetSignInNotfication(SelectPinganImageActivity.this));
 		finish();
 	}
 
